The geofence receiver turns every transition that is not an enter into a "left" event. A dwell transition, or any other code the platform may send, therefore looks to the transition service like the user leaving the area. That can trigger the wrong home automation. Error broadcasts are not recognised either. They only end up as an empty list by accident, and nothing in the log says the platform reported a problem. Only real enter and exit transitions should become events. Unsupported transitions and error broadcasts should forward no events and leave a clear log entry explaining why.

Today extractGeofenceEvents builds a GeofencingEvent from the intent and returns an empty list if that yields null. It then reads the transition code and returns early when there are no triggering geofences. Inside the loop it maps each geofence with a ternary: the enter constant gives ENTERED, and everything else gives LEFT. The comment above that line states this openly, but the behaviour is still wrong. The platform knows at least three transition kinds: enter, exit and dwell. A geofence registered with a dwell trigger, or any code added later, is reported to GeofenceTransitionService as the user leaving.

The second gap is error broadcasts. When location services are switched off or the platform drops its geofences, it still delivers a GeofencingEvent to this receiver. hasError() is then true and getErrorCode() carries the reason. The current code never asks. It works only because such an event probably has no triggering geofences, so the size check returns an empty list. The service then runs as if a harmless empty batch had arrived, and the log holds only the generic "Received GeofencingEvent" line. Someone debugging why presence stopped updating has nothing to go on.

I want the mapping to be explicit. A small private helper takes the platform transition code and returns ENTERED for Geofence.GEOFENCE_TRANSITION_ENTER, LEFT for Geofence.GEOFENCE_TRANSITION_EXIT, and null for anything else. A switch over the platform constants reads better than a chain of ternaries, and the null return makes "unsupported" a distinct outcome instead of silently folding it into LEFT. The mapping also moves out of the loop. The transition belongs to the whole platform event, not to each geofence, and computing it once lets the method bail out before iterating at all.

I could add a DWELL value to GeofenceEvent.Transition and pass dwell events through. That would change a model the service stores and probably persists, and the service would have to learn what dwelling means for presence. That decision belongs elsewhere. Dropping unsupported transitions keeps the stored event set to the two values it already knows, and it removes the false "left" signal, which is the actual harm.

For errors I check hasError() right after the null check, before the transition is even read, because the transition code of an error event is meaningless. The log line includes the raw code and the readable name from GeofenceStatusCodes.getStatusCodeString, which needs a new import next to the other location imports. I log at LogLevel.INFO like the existing message in onReceive, so I only rely on a level the file already uses. The unsupported-transition branch logs the raw transition code the same way.

To log from the extraction method, it needs the logger. onReceive already holds the GeofenceAdmin instance, so I pass it as a parameter instead of calling getInstance a second time. The method is private, so no other code depends on its signature. onReceive still creates the new intent, copies the action and enqueues the job with whatever list comes back. As the comment there says, an empty list is still enqueued, so the service's location filtering and update check keep running after an error or an ignored transition. INTENT_EXTRA_GEOFENCE_EVENTS and the serialized ArrayList stay exactly as the service reads them.

Here are two examples. Take a broadcast with an exit transition for geofences "home" and "office". Today the ternary yields LEFT for both. With the helper, the exit constant maps to LEFT as well, so the list is again two LEFT events in the same order. Now take a dwell transition for "home". Today it becomes one LEFT event for "home", and the service treats it as departure. With the new code the helper returns null, the log notes an unsupported transition with its code, and an empty list is forwarded. An error broadcast goes from a silent empty list to an empty list plus a log line naming the status code.

Enter events are unchanged: the enter constant still yields ENTERED for every triggering geofence. The empty-geofence-list check stays where it was, after the transition checks, and still returns an empty list. Its position no longer matters for error events, because they return earlier. The loop comment that described mapping everything else to LEFT becomes false, so I replace it with one that says the single mapped transition is applied to all triggering geofences.

A test should pin down the mapping directly. Enter gives ENTERED, exit gives LEFT, and dwell plus an arbitrary unknown code give no events. A test should also cover an event with hasError() true that still lists triggering geofences, and expect an empty list. Another should check that multiple triggering geofences all get the same transition in their original order. The one behaviour change that callers will notice is that dwell and unknown transitions no longer arrive at the service as LEFT events.

@@ -13,6 +13,7 @@
 import androidx.core.app.JobIntentService;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import de.calmenix.smartliving.frontend.geofence.api.GeofenceAdmin;
@@ -42,11 +43,11 @@
         // updates are needed.
         Intent geofenceTransitionIntent = new Intent();
         geofenceTransitionIntent.setAction(intent.getAction());
-        geofenceTransitionIntent.putExtra(INTENT_EXTRA_GEOFENCE_EVENTS, extractGeofenceEvents(intent));
+        geofenceTransitionIntent.putExtra(INTENT_EXTRA_GEOFENCE_EVENTS, extractGeofenceEvents(geofenceAdmin, intent));
         JobIntentService.enqueueWork(context, GeofenceTransitionService.class, GeofenceTransitionService.INTENT_JOB_ID, geofenceTransitionIntent);
     }
 
-    private ArrayList<GeofenceEvent> extractGeofenceEvents(Intent intent){
+    private ArrayList<GeofenceEvent> extractGeofenceEvents(GeofenceAdmin geofenceAdmin, Intent intent){
         ArrayList<GeofenceEvent> events = new ArrayList<>();
 
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
@@ -56,19 +57,49 @@
             return events;
         }
 
+        // An error event carries no valid transition or geofences. The error is reported and an
+        // empty list is forwarded.
+        if (geofencingEvent.hasError()) {
+            int errorCode = geofencingEvent.getErrorCode();
+            geofenceAdmin.getLogger().writeLog(LogLevel.INFO, TAG, "GeofencingEvent reported error " + errorCode
+                    + " (" + GeofenceStatusCodes.getStatusCodeString(errorCode) + "), forwarding no events.");
+            return events;
+        }
+
         int transition = geofencingEvent.getGeofenceTransition();
+        GeofenceEvent.Transition geofenceTransition = toGeofenceTransition(transition);
+
+        // Only enter and exit are supported. Any other transition (e.g. dwell) is ignored instead of
+        // being reported as leaving the geofence.
+        if (geofenceTransition == null) {
+            geofenceAdmin.getLogger().writeLog(LogLevel.INFO, TAG, "Ignoring unsupported geofence transition " + transition + ", forwarding no events.");
+            return events;
+        }
 
         if(geofencingEvent.getTriggeringGeofences() == null || geofencingEvent.getTriggeringGeofences().size() <= 0) {
             return events;
         }
 
         for(Geofence geofence: geofencingEvent.getTriggeringGeofences()){
-            // Every transition code other than ENTER maps to LEFT. The same transition is applied
-            // to all triggering geofences of this one platform event.
-            GeofenceEvent.Transition geofenceTransition = (Geofence.GEOFENCE_TRANSITION_ENTER == transition) ? GeofenceEvent.Transition.ENTERED : GeofenceEvent.Transition.LEFT;
+            // The single mapped transition of this platform event is applied to all triggering geofences.
             events.add( new GeofenceEvent(geofence.getRequestId(), geofenceTransition) );
         }
 
         return events;
     }
+
+    /**
+     * Maps a platform geofence transition code to the corresponding GeofenceEvent transition.
+     * Returns null for every transition that is neither enter nor exit.
+     */
+    private GeofenceEvent.Transition toGeofenceTransition(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return GeofenceEvent.Transition.ENTERED;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return GeofenceEvent.Transition.LEFT;
+            default:
+                return null;
+        }
+    }
 }
